The cartoon gallery always opens on its first page, or on the page last viewed after a reload, and callers cannot choose which cartoon to show. A caller that means one particular cartoon, such as a shared link or an alert, should be able to pass that cartoon's link under the intent extra "link" and have the gallery open on it. Launches without the extra should behave exactly as they do now.

Today the launching intent supplies only "url", the feed address. Which page shows comes from the pos field alone. It starts at 0, the page listener overwrites it, and setPager passes it to the adapter and to setCurrentItem. Nothing ties a page to a specific cartoon, so a caller that knows the cartoon it wants cannot ask for it. Every row already carries a link (getSlink, which the WhatsApp, Twitter and share buttons send to tracking), so that link is the natural key for a request like this.

I will read an optional "link" extra next to "url" in the same getExtras() block and keep it in a field. In setPager, after the non-empty guard and before the adapter is built, I will scan list for the first row whose getSlink equals the trimmed target and set pos to that index. The adapter and setCurrentItem then take pos as they already do, so nothing downstream changes. I considered converting the link to an index once in onCreate, but the cached list shown at launch can be replaced by a fetch. A cartoon newer than the cache may only appear in the fresh rows, and the fresh rows may be in a different order. Matching on every setPager call handles both cases. If the cached rows lack the link, pos stays as it is. If the rows from getJsonData contain it, the rebuilt pager moves to it.

The risk of matching on every rebuild is that a reload could pull a reader back to the requested cartoon after they have swiped away. So onPageSelected will clear the target next to its existing pos assignment. Once the reader chooses a page, later reloads keep that page, as the pos comment promises. A null, empty or blank extra skips the scan entirely. An intent with no extras never reaches the read, so the field stays null. The comparison uses equals on the trimmed target, and because it is called on the target it is safe when a row's link is null. A link that matches nothing leaves pos untouched, so the screen behaves as it does today. The single caller I know of passes only "url", so its launches open on page 0 as before.

Take two examples. With rows whose links are A, B, C and D and an intent carrying link C, the gallery currently opens on page 0. With the new lines it opens on index 2. If the reader swipes to page 3 and a fetch then rebuilds the pager, it reopens on page 3, not on C. With link Z, which matches no row, it opens on page 0 under both versions.

A test should check four things. A matching link selects its index on the first build. A link found only in the fetched rows moves the pager after the reload. A swipe before the reload wins over the target. An absent or blank extra leaves pos at 0.

@@ -240,6 +240,8 @@
         if(getIntent().getExtras()!=null)
         {
             url = getIntent().getStringExtra("url");
+            // Optional link of the cartoon to open on; null when the caller does not pass it.
+            targetLink = getIntent().getStringExtra("link");
         }
 
         // Cached rows are shown at once, before any network check, so the screen has content while
@@ -350,6 +352,12 @@
 
     }
 
+    /**
+     * Link of the cartoon requested by the launching intent's "link" extra; it is matched on every
+     * setPager call until the reader selects a page, so fetched rows can still supply it.
+     */
+    String targetLink = null;
+
     void setPager()
     {
         try{
@@ -357,6 +365,19 @@
             // size.
             if(list!=null && !list.isEmpty())
             {
+                // A requested cartoon overrides pos while the reader has not swiped yet; a link
+                // that matches no row leaves pos as it is.
+                if(targetLink!=null && !targetLink.trim().isEmpty())
+                {
+                    for(int i = 0; i < list.size(); i++)
+                    {
+                        if(targetLink.trim().equals(list.get(i).getSlink()))
+                        {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
                 // A new adapter is built on each call over the current list, starting at pos.
                 adapter = new ArticleAdapter(mContext, list, pager, pos);
                 pager.setAdapter(adapter);
@@ -380,6 +401,8 @@
                         // The parameter shadows the field, so the outer instance is named
                         // explicitly.
                         CartoonGalleryActivity.this.pos = pos;
+                        // Once a page is selected the reader's choice wins over the requested link.
+                        targetLink = null;
                         try{
                             Util.getInstance().sendScreensGAFirebase(mContext, "Menu|Cartoon Gallery", null, null, null);
                         }catch (Exception e){
